The transition code in AuthenticationState spells out the same outcomes several times. LoggedIn and LoggedOut each build the same logged-in state from a NewSession event, field by field, and they do the same for NewAuthTokens. The rule that decides whether a logout counts as manual is written out in all three states. A new session field, or a changed rule, has to be applied in every copy, and a missed one makes states react differently to the same event. Each shared outcome should be defined once, with every transition, exception and session id behaving exactly as today.

Each state answers an AuthenticationEvent in its own onEvent, and for several events the answer does not depend on the current state at all. When LoggedIn or LoggedOut receives NewSession, every field of the resulting LoggedIn comes from the event, apart from the session id, which comes from newSessionId. The two branches are the same, argument for argument. That is a rule about the event, but today it is written as if it belonged to each state separately.

NewAuthTokens follows the same pattern on a smaller scale. Both LoggedIn and LoggedOut answer it by constructing Authenticated from the event's accessToken, refreshToken and idToken. CloseSession is the most widespread case: all three states answer it with LoggedOut(!event.reason.isAppInduced). The negation there carries meaning, because it turns a reason that the app did not cause into a manual logout, and a reader has to work that out again at each occurrence.

The cost shows when something changes. If a session gains another field with a default value in the LoggedIn constructor, a branch that forgets to pass it still compiles, and only one starting state loses the value. The constructor already has such defaults for sessionId and userManualOperation. A refined manual logout rule carries the same risk in three places. The compiler checks that each event is handled, but it cannot check that two branches agree with each other.

I want one definition per outcome, so I put four small private functions in the companion object: two overloads of loggedInFrom, one loggedOutFrom and one authenticatedFrom. Each takes the specific event type and returns the specific state. The companion is the natural home, because newSessionId already lives there as a private property and the nested states already read it from there. No new visibility is needed, and nothing becomes available to callers outside the class.

RefreshSession is handled by construction in LoggedIn only, since LoggedOut throws for it, so moving it is not strictly about a repeated block. It is still almost a twin of the NewSession mapping: the same fields come from the event, and the one difference is that userManualOperation is false instead of event.manualLogin. With the two overloads next to each other, that difference is easy to see and can carry a comment. It also leaves the NewSession and RefreshSession branches of LoggedIn as single calls.

I considered merging the two overloads into one function that takes all the fields as parameters. That would only recreate the LoggedIn constructor under another name, and each caller would still have to list every field. A common supertype for NewSession and RefreshSession would allow real sharing, but it would mean changing the event types to save a few lines here. Two overloads are the smaller step, and the event type decides which mapping applies.

Another option is to handle the common events in the base class before delegating the rest to each state. I reject that because the states do not agree on everything. Authenticated throws for anything it does not expect, while LoggedOut throws specifically for RefreshSession and NewFentaRen. Keeping a full when expression in each state lets a reader see which events that state accepts, and the branches of LoggedIn and LoggedOut stay explicit for every event they handle.

Authenticated needs care, because its handling of NewSession only looks like the others. It carries its own tokens and session id into LoggedIn, so that the session begun at authentication continues. Routing it through loggedInFrom would replace that id with a new one and break the continuity. I therefore leave that branch alone and say so in the comment on the NewSession overload, since it is the mistake a later cleanup would most easily make. Only its CloseSession branch uses the shared function.

Take a LoggedOut state that receives a NewSession with customerId 42, customerOrderId 7 and manualLogin true. Under the present lines, the result is a LoggedIn with customerId 42, customerOrderId 7, userManualOperation true, the event's tokens and an id read from the clock. Under the new lines, the branch calls loggedInFrom(event), which passes the same arguments in the same order to the same constructor. The result has the same values, and a LoggedIn state receiving that event gets them as well.

Take a CloseSession whose reason has isAppInduced true. Today that gives LoggedOut(false), and loggedOutFrom gives LoggedOut(false) too, so userManualOperation is false. With isAppInduced false, both forms give LoggedOut(true). A RefreshSession for customer 42 arriving at LoggedIn still produces userManualOperation false, whatever flag the previous state had. LoggedOut still throws IllegalArgumentException for RefreshSession, with the text "refresh session requires new session first".

The session id deserves a separate check, because newSessionId is a getter that reads System.currentTimeMillis() on every access. The shared functions read it while they build the state, which happens once per handled event, just as the inline construction does. Nothing is cached in the companion and no id is computed ahead of time. Two states built in the same millisecond can still share an id, which is an existing property of the clock-based scheme that I am not touching.

For code elsewhere in the program, nothing moves. The event delegate calls onEvent and returns early when it gets null, and null still comes from the same place, the NewFentaRen comparison through hasSameProperties. Other code constructs LoggedOut() with no arguments or checks a value against LoggedIn, LoggedOut and Authenticated, and those classes and their constructors stay as they are. The public companion checks isSessionFromSameUser and isSessionValid also keep their names and their meaning.

In the type system, each branch of the when expression has already narrowed event with an is check, so the smart cast passes the specific type to the function and the overload is chosen at compile time. If someone passes RefreshSession where NewSession is meant, the manual flag does differ, but that requires the branch condition itself to be wrong. The return types are the concrete states, which fit the nullable AuthenticationState that onEvent returns.

Tests should pin down the transitions rather than the private functions. I would send one NewSession to a LoggedIn and a LoggedOut state and assert equal customer, order, token, branch and manual values on both results. I would also send CloseSession with both values of isAppInduced to all three states. A test for Authenticated should assert that its session id survives NewSession. Assertions on fresh ids should compare against clock readings taken before and after the call, because demanding two different ids can fail within a single millisecond.

@@ -66,7 +66,7 @@
             defaultBranchId = event.defaultBranchId
           )
         }
-        is AuthenticationEvent.CloseSession -> LoggedOut(!event.reason.isAppInduced)
+        is AuthenticationEvent.CloseSession -> loggedOutFrom(event)
         else -> throw IllegalArgumentException(
           "NewSession and CloseSession are the only events we should receive with current state " +
               "Authenticated",
@@ -103,32 +103,8 @@
      */
     override fun onEvent(event: AuthenticationEvent): AuthenticationState? {
       return when (event) {
-        is AuthenticationEvent.NewSession -> {
-          LoggedIn(
-            accessToken = event.accessToken,
-            refreshToken = event.refreshToken,
-            idToken = event.idToken,
-            customerId = event.customerId,
-            customerOrderId = event.customerOrderId,
-            sessionId = newSessionId,
-            userManualOperation = event.manualLogin,
-            customerOrderState = event.customerOrderState,
-            defaultBranchId = event.defaultBranchId
-          )
-        }
-        is AuthenticationEvent.RefreshSession -> {
-          LoggedIn(
-            accessToken = event.accessToken,
-            refreshToken = event.refreshToken,
-            idToken = event.idToken,
-            customerId = event.customerId,
-            customerOrderId = event.customerOrderId,
-            sessionId = newSessionId,
-            userManualOperation = false,
-            customerOrderState = event.customerOrderState,
-            defaultBranchId = event.defaultBranchId
-          )
-        }
+        is AuthenticationEvent.NewSession -> loggedInFrom(event)
+        is AuthenticationEvent.RefreshSession -> loggedInFrom(event)
         is AuthenticationEvent.NewFentaRen -> {
           // Each non-null field of the shopping context overrides the current value and a null one
           // keeps it, while tokens, session id and manual flag carry over, so the session stays
@@ -149,12 +125,8 @@
           // identical state; userManualOperation is not part of this comparison.
           if (hasSameProperties(loggedInNext)) null else loggedInNext
         }
-        is AuthenticationEvent.CloseSession -> LoggedOut(!event.reason.isAppInduced)
-        is AuthenticationEvent.NewAuthTokens -> Authenticated(
-          accessToken = event.accessToken,
-          refreshToken = event.refreshToken,
-          idToken = event.idToken
-        )
+        is AuthenticationEvent.CloseSession -> loggedOutFrom(event)
+        is AuthenticationEvent.NewAuthTokens -> authenticatedFrom(event)
       }
     }
   }
@@ -183,19 +155,7 @@
      */
     override fun onEvent(event: AuthenticationEvent): AuthenticationState? {
       return when (event) {
-        is AuthenticationEvent.NewSession -> {
-          LoggedIn(
-            accessToken = event.accessToken,
-            refreshToken = event.refreshToken,
-            idToken = event.idToken,
-            customerId = event.customerId,
-            customerOrderId = event.customerOrderId,
-            sessionId = newSessionId,
-            userManualOperation = event.manualLogin,
-            customerOrderState = event.customerOrderState,
-            defaultBranchId = event.defaultBranchId
-          )
-        }
+        is AuthenticationEvent.NewSession -> loggedInFrom(event)
         is AuthenticationEvent.RefreshSession -> throw IllegalArgumentException(
           "refresh session requires new session first"
         )
@@ -203,12 +163,8 @@
           throw IllegalArgumentException(
             "refresh of shopping context requires new session first"
           )
-        is AuthenticationEvent.CloseSession -> LoggedOut(!event.reason.isAppInduced)
-        is AuthenticationEvent.NewAuthTokens -> Authenticated(
-          accessToken = event.accessToken,
-          refreshToken = event.refreshToken,
-          idToken = event.idToken
-        )
+        is AuthenticationEvent.CloseSession -> loggedOutFrom(event)
+        is AuthenticationEvent.NewAuthTokens -> authenticatedFrom(event)
       }
     }
   }
@@ -221,6 +177,50 @@
      */
     private val newSessionId: Long
       get() = System.currentTimeMillis()
+
+    /**
+     * Takes every field from the event and a fresh session id. Authenticated must not use this for
+     * NewSession, because it carries its own tokens and session id into LoggedIn.
+     */
+    private fun loggedInFrom(event: AuthenticationEvent.NewSession): LoggedIn = LoggedIn(
+      accessToken = event.accessToken,
+      refreshToken = event.refreshToken,
+      idToken = event.idToken,
+      customerId = event.customerId,
+      customerOrderId = event.customerOrderId,
+      sessionId = newSessionId,
+      userManualOperation = event.manualLogin,
+      customerOrderState = event.customerOrderState,
+      defaultBranchId = event.defaultBranchId
+    )
+
+    /**
+     * Like the NewSession mapping, except that a refresh is never flagged as manual.
+     */
+    private fun loggedInFrom(event: AuthenticationEvent.RefreshSession): LoggedIn = LoggedIn(
+      accessToken = event.accessToken,
+      refreshToken = event.refreshToken,
+      idToken = event.idToken,
+      customerId = event.customerId,
+      customerOrderId = event.customerOrderId,
+      sessionId = newSessionId,
+      userManualOperation = false,
+      customerOrderState = event.customerOrderState,
+      defaultBranchId = event.defaultBranchId
+    )
+
+    /**
+     * A logout counts as manual unless the app itself induced it.
+     */
+    private fun loggedOutFrom(event: AuthenticationEvent.CloseSession): LoggedOut =
+      LoggedOut(!event.reason.isAppInduced)
+
+    private fun authenticatedFrom(event: AuthenticationEvent.NewAuthTokens): Authenticated =
+      Authenticated(
+        accessToken = event.accessToken,
+        refreshToken = event.refreshToken,
+        idToken = event.idToken
+      )
 
     /**
      * Only customerId is compared, so two states without a customer, both at -1, count as the same
